The span builder can only size a segment relative to the TextView it ends up in. A caller who wants a caption at a definite size has to work out a ratio against the view's own size, and that ratio goes wrong as soon as the layout changes. Please let callers give a segment a fixed text size in pixels, dp or sp, with sp following the user's font scale. It should cover one segment like the other styles, zero or less should mean no fixed size, and a relative size on the same segment should scale the fixed one. Existing chains must render as they do now.

The builder holds two numeric styles that affect how large text looks, relativeSize and scaleX, both floats with -1 meaning that nothing is pending. When relativeSize is set, a RelativeSizeSpan goes over the segment and the field returns to -1. That span multiplies whatever size the paint already has, so the result always depends on the TextView that receives the text. Nothing among these size styles states a size outright.

That is awkward for the way the class is used. The product list, for example, builds a title with relativeSize(1f) and a subtitle with relativeSize(0.76f), and the customer list uses 1.3f for a name. Those numbers are ratios against a size that probably lives in a layout resource, so someone with a design that asks for a 12sp caption has to divide by hand and redo the division whenever the layout's size moves.

Take a view at 16sp on a screen with density 3 and font scale 1, which is 48 pixels. Today relativeSize(0.75f) gives 36 pixels, which is the 12sp that was wanted. Put the same chain in a view at 20sp, which is 60 pixels, and the segment comes out at 45 pixels, or 15sp. With a fixed size, textSizeSp(12f) stores 36 and the segment is 36 pixels in both views.

The platform already has the right span, AbsoluteSizeSpan, so the work is in exposing it the way this builder exposes everything else: a pending field, a setter that returns the builder, and a block that attaches the span and clears the field. I store one int in pixels called textSize and use -1 for unset, because that is the convention its two neighbours follow. The existing constructor comment, which says -1 means no size or scale span, then covers the new field without rewording.

For the units I want three named setters, textSizePx, textSizeDp and textSizeSp. A single method taking a number and a boolean for dp would mirror the span's own constructor, but a bare true at the call site says little, and it would leave out sp, which is the unit text normally uses. The dp and sp variants convert and then delegate to the pixel one, so only one place decides what counts as a usable size and the block that attaches the span never needs to know about units.

The conversion goes through TypedValue.applyDimension with the display metrics of the application context. BaseApplication is already imported here, so this brings in no new dependency beyond the platform class. One limit deserves mention: an activity that overrides its own font scale or density would not be reflected, because the metrics come from the application. Taking a Context in the setter would solve that, but it would burden every ordinary chain for a rare case, and a caller in that position can compute pixels and use textSizePx.

AbsoluteSizeSpan takes an int, so fractions have to be rounded. At density 2.625 and font scale 1, 13sp is 34.125 pixels and becomes 34, while 14sp is 36.75 and becomes 37. Rounding to the nearest pixel is closer to the requested size than a plain cast, which would turn the second one into 36.

Sizes that make no sense need a defined meaning. If I only compared with -1 when attaching, textSizePx(-1) would do nothing, but textSizeSp(-1f) at density 3 would become -3 and slip past the check as a real span, and zero would produce a span with no visible size. So textSizePx maps anything that is not positive to -1. This also gives a predictable way to drop a size set earlier in the same segment, and it means a tiny positive size that rounds to zero leaves the text at its normal size rather than making it vanish.

The combination with relativeSize is the part that could go quietly wrong. Both spans change the paint's text size: one sets it, the other multiplies it. Spans with equal priority on the same range take effect in the order they were attached, so with the relative span first the fixed one would simply overwrite it. Attaching the fixed size just before the relative block makes the pair meaningful: textSizeSp(12f) with relativeSize(1.5f) at density 3 gives 36 and then 54 pixels, whereas the opposite order would end at 36. The order in which the caller invokes the two setters has no influence, since both only record pending values.

I considered letting one setter cancel the other instead, so that a segment could never carry both. That would make the outcome depend on call order, which the pending fields otherwise avoid, and it would throw away a value the caller asked for. Scaling is also what the word relative promises, so I give relativeSize a short comment saying that it applies to the fixed size when there is one.

Existing chains are unaffected. None of them can set textSize, it starts at -1, and the new block is skipped for that value, so the relative block right after it attaches the same span with the same flags as before. The new span uses spanFlags like the relative one does, and the field is cleared inside its own block, so a fixed size on one segment does not reach the next.

Tests should run where real spans are available. I would check that textSizePx(40) on the first of two segments yields exactly one AbsoluteSizeSpan of 40 over the first range and none over the second, that zero and negative values in each unit yield none, and that the last size set before append wins. For sp and dp the expected value should be computed from the application's display metrics rather than hard-coded. The most valuable check is the combined one: apply the spans returned for a segment to a TextPaint in order and confirm that a fixed 36 with relativeSize(1.5f) ends at 54, whichever setter is called first.

@@ -19,6 +19,7 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.BulletSpan;
@@ -37,6 +38,7 @@
 import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.jaydenxiao.common.baseapp.BaseApplication;
@@ -65,6 +67,11 @@
         private boolean italic;
         private boolean boldItalic;
         private String typeface;
+        /**
+         * Fixed text size in pixels, or -1 when none is pending. The dp and sp setters convert to
+         * pixels before the value is stored here.
+         */
+        private int textSize;
         private float relativeSize;
         private float scaleX;
         private String url;
@@ -119,6 +126,7 @@
             backgroundColor = unsetColor;
             quoteColor = unsetColor;
             // -1 means no size or scale span. Passing -1 itself therefore applies nothing.
+            textSize = -1;
             relativeSize = -1;
             scaleX = -1;
             // Accumulates every appended segment for the whole chain.
@@ -238,6 +246,48 @@
             return this;
         }
 
+        /**
+         * Gives the segment a fixed text size in pixels, whatever size the TextView itself uses.
+         * The last size set for a segment wins, in whichever unit it was given. A size of zero or
+         * less leaves the segment without a fixed size.
+         */
+        public SpanBuilder textSizePx(int pixels) {
+            textSize = pixels > 0 ? pixels : -1;
+            return this;
+        }
+
+        /**
+         * Same as textSizePx, with the size in dp. It follows the screen density but ignores the
+         * user's font scale.
+         */
+        public SpanBuilder textSizeDp(float size) {
+            return textSizePx(toPixels(TypedValue.COMPLEX_UNIT_DIP, size));
+        }
+
+        /**
+         * Same as textSizePx, with the size in sp. It follows both the screen density and the
+         * user's font scale, so it is the usual choice for text.
+         */
+        public SpanBuilder textSizeSp(float size) {
+            return textSizePx(toPixels(TypedValue.COMPLEX_UNIT_SP, size));
+        }
+
+        /**
+         * Converts with the application's display metrics and rounds to the nearest pixel, because
+         * AbsoluteSizeSpan only takes whole numbers.
+         */
+        private int toPixels(int unit, float size) {
+            return Math.round(TypedValue.applyDimension(
+                    unit,
+                    size,
+                    BaseApplication.getAppContext().getResources().getDisplayMetrics()));
+        }
+
+        /**
+         * Scales the size the segment would otherwise have. That is the fixed size if one is set
+         * for the same segment, and the TextView's own size if not. The order of the two setter
+         * calls does not matter.
+         */
         public SpanBuilder relativeSize(float scale) {
             relativeSize = scale;
             return this;
@@ -317,6 +367,13 @@
             if (hasBullet) {
                 spannable.setSpan(new BulletSpan(bulletGap, bulletColor), start, end, 0);
                 hasBullet = false;
+            }
+            // The fixed size is attached before the relative one. Spans on the same range take
+            // effect in the order they were attached, so relativeSize scales the fixed size
+            // instead of being overwritten by it.
+            if (textSize != -1) {
+                spannable.setSpan(new AbsoluteSizeSpan(textSize), start, end, spanFlags);
+                textSize = -1;
             }
             if (relativeSize != -1) {
                 spannable.setSpan(new RelativeSizeSpan(relativeSize), start, end, spanFlags);
